The result step builds a spinner for the number of threads but never puts it on screen, so the thread count reported by this step is always the default of one. Users should be able to see and choose the thread count next to the Select All button.

In `createMainPanel` the step builds a `SpinnerNumberModel` starting at `N_THREADS_DEFAULT` with a minimum of 1, wraps it in `nThreadsSpinner` and then never adds that spinner to any panel. `getNThreads` reads the spinner's value, so it can only ever return 1. The later evaluation step probably reads this value to decide how many classifiers to evaluate at once, so the option exists in code but not for the user.

The fix is to show the control. The button box under the table already holds the Select All button, centred between two glues, and it is the only row of controls below the table in the result panel. That makes it the natural place for a "Threads:" label and the spinner. I would rather not add a new row or a separate panel for one small control. I also need to create the spinner before the box is filled, so its creation moves up next to `spinnerModel` and the later duplicate goes away. Otherwise the box would receive a null component.

`Box` with `LINE_AXIS` stretches components up to their maximum size. A `JSpinner` has an unbounded maximum width, so between the glues it would take up the free space. To prevent that I cap its maximum size at its preferred size. A fixed strut separates the button from the label, and a smaller strut separates the label from the spinner. The label gets `setLabelFor` so it is tied to the spinner for accessibility.

The bounds stay as they are: default 1, minimum 1, step 1. `getNThreads` and its comment stay correct, because the spinner is still created in `createMainPanel` and the model still keeps the value at 1 or more. For example, today a user who wants four threads still gets `getNThreads()` equal to 1. With the spinner visible, stepping it up three times makes `getNThreads()` return 4, and trying to step below 1 leaves it at 1. A test should check that after `createMainPanel` the spinner is a descendant of the result panel and that changing its value changes what `getNThreads` returns.

@@ -153,6 +153,12 @@
 
 		// Starts at one thread, with a minimum of 1 and a step of 1.
 		SpinnerNumberModel spinnerModel = new SpinnerNumberModel(N_THREADS_DEFAULT, 1, Integer.MAX_VALUE, 1);
+		// Created before the button box is filled, because the spinner is shown next to the
+		// Select All button.
+		nThreadsSpinner = new JSpinner(spinnerModel);
+		// A line axis box would otherwise stretch the spinner across all the free width.
+		nThreadsSpinner.setMaximumSize(nThreadsSpinner.getPreferredSize());
+		nThreadsSpinner.setToolTipText("Number of threads to use");
 		this.selectAllButton = new JButton(new AbstractAction("Select All") {
 			private static final long serialVersionUID = -5430858335384041735L;
 
@@ -169,10 +175,14 @@
 		Box buttonBox = new Box(BoxLayout.LINE_AXIS);
 		buttonBox.add(Box.createHorizontalGlue());
 		buttonBox.add(selectAllButton);
+		buttonBox.add(Box.createHorizontalStrut(20));
+		JLabel nThreadsLabel = new JLabel("Threads:");
+		nThreadsLabel.setLabelFor(nThreadsSpinner);
+		buttonBox.add(nThreadsLabel);
+		buttonBox.add(Box.createHorizontalStrut(5));
+		buttonBox.add(nThreadsSpinner);
 		buttonBox.add(Box.createHorizontalGlue());
 		resultPanel.add(buttonBox, BorderLayout.PAGE_END);
-
-		nThreadsSpinner = new JSpinner(spinnerModel);
 
 		mainPanel.add(resultPanel);
 
